The product detail screen shows the word "null" whenever the server sends a field as JSON null: a null second or third tag shows up as a visible "null" chip, and a null term or minimum investment reads "null年" or "null万". A field missing from the entry is worse, because every field after it keeps its placeholder text. The name line has the same problem and reads "【…】  null" when no mobile number is saved. Missing or null values should show as blank, without a unit, and an absent field should not stop the rest of the page from filling in.

Both success callbacks build a JSONArray from the body and then, field by field, call array.getJSONObject(position).getString(key) and pass the result to setText, sometimes with a unit suffix such as 年, 万 or % appended. A JSON null and a missing key give two different bad results.

With a JSON null, org.json's getString does not throw. It looks up the value, finds JSONObject.NULL and converts it to the string "null". So a response where Tag2 is null sets tv_prodetamgq_tag02 to "null". The visibility check that follows compares the text with the empty string, finds "null", and makes the chip visible. An entry whose InvestmentLife is null shows "null年" in tv_prodetamgq_cpqx, and a null MinInvest shows "null万". In the gs layout a null Annualized shows "null%".

With a missing key, getString throws JSONException. The single catch around the whole block prints the stack trace, so every view after the failing one keeps whatever the layout put there. In the smgq layout, an entry without IssueSize leaves tv_prodetamgq_fxgm, the fee fields, the issuer, the product system, the target company and the structure image all unfilled, although the data for them arrived. The existing comment describes this as a half-updated screen. That is accurate, but it is not a sensible result for a detail page.

The name line has the same "null" problem, coming from preferences rather than JSON. getString("mobile", null) returns null when nothing was saved, and the concatenation "【" + username + "】" + "  " + mobile then prints it. With no settings saved at all, the line reads "【未设置】  null". The comment above the username check even says so. I want the whole screen free of the literal word, so this belongs to the same fix. When mobile is null or empty, the line becomes just "【X】", without the two trailing spaces. When a mobile number is saved, the format "【X】  Y" stays exactly as it is.

For the callbacks, I plan one small private helper that takes the product JSONObject, a key and a unit, and returns display text. If the key is absent or holds JSON null, it returns the empty string. Otherwise it reads the value with optString. If that value is empty it still returns the empty string. If not, it returns the value with the unit appended. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases.

I cannot rely on optString alone, because Android's org.json returns "null" for JSONObject.NULL from optString as well. That would only move the bug into the helper. Numbers keep working as they do now: an InvestmentLife sent as the number 3 still comes back from optString as "3" and shows as "3年".

Each callback then calls array.getJSONObject(position) once into a local JSONObject and feeds every setText from the helper. That is also cleaner than looking the element up again for each field. The element lookup still sits inside the try. An empty array, or a body that is not an array at all, still throws before any view changes, exactly as today. The failure paths and their toasts stay untouched.

I considered two alternatives. One is wrapping every setText in its own try/catch, which would triple the size of two already long methods and still leave the JSON null case showing "null". The other is substituting a visible placeholder such as a dash. I chose empty text because the tag logic already treats empty text as "nothing to show". With empty text, a null or missing Tag2 or Tag3 now hides its chip through the existing check, with no new visibility code. tv_prodetamgq_tag01 keeps its current behaviour of never being hidden. I leave that alone because the comment treats it as deliberate, and changing it is not needed to get rid of "null".

The unit rule matters for the same reason. Appending 年 to an empty value would show a lone "年", which is barely better than "null年". So the helper appends the unit only to a non-empty value. A MinInvest of "100" still shows "100万", a TotalAmount of "5000" still shows "5000万", and an Annualized of "6.5" still shows "6.5%". A missing or null value in any of those fields shows nothing.

The structure image needs a moment's thought. Today a null InvestStructure becomes the URL "null", which NetworkImageView hands to the ImageLoader, and the request simply fails on the queue. With the helper the URL is the empty string. As far as I know, Volley's NetworkImageView checks for an empty URL, cancels any pending load and shows its default image instead of queueing anything, so it probably makes no request at all. A missing InvestStructure key, which today aborts at that last line, now ends the same way.

Several comments become false and need mending. The class header should say that missing or null fields show as empty. The comment that a missing mobile prints as null has to go, along with the one describing the name-line format. The callback comments that describe the abort-on-missing-key behaviour, the unit suffixes and the image URL all need updating. The new import of org.json.JSONObject also has to be added. The request parameters, endpoints, keys and the stored preference names do not change.

Here is one concrete example for the smgq layout. Take a response of one object with Tag2 null, Tag3 "稳健", IssueSize missing and MinInvest "100". Today tag02 shows a visible "null" and tag03 shows "稳健". The highlight, tag01, title, raise status, raise period and term are filled. Then getString("IssueSize") throws, so the size, the minimum, the fees, the issuer, the product system, the target company and the image all keep their layout text. After the fix, tag02 is empty and hidden, tag03 shows "稳健", and the size is blank. The minimum then shows "100万", and every later field and the image are filled from the same object.

The gs example runs the same way. An object whose Custodian is null and whose Annualized is "6.5" currently shows "null" for the manager and "6.5%" for the yield. After the fix it shows an empty manager and "6.5%".

A test should pin down several cases: a JSON null tag is hidden, a missing key in the middle does not block the fields after it, and a null or empty value carries no unit suffix. It should also check that numeric values still get their unit, that an empty array leaves every view unchanged, and that the name line shows "【X】" with no trailing spaces when no mobile is saved and "【X】  Y" when one is.

@@ -4,7 +4,8 @@
  * drawable. It also fills in the user name, mobile and signature from the "Settings" preferences,
  * then sends one xUtils GET request to the endpoint for that layout, with the "FundCode_yq"
  * argument as the query value. Each success callback parses the body as a JSON array and fills
- * that layout's text views from the element at position. A Volley queue and ImageLoader back the
+ * that layout's text views from the element at position, showing a missing or null field as empty
+ * text instead of the word null. A Volley queue and ImageLoader back the
  * NetworkImageView, and the queue is stopped in onDestroyView. Any other FundCode value sends no
  * request and leaves the hint and section layouts as the XML defines them.
  */
@@ -41,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductDetailSMGQ extends Fragment implements View.OnClickListener {
 
@@ -172,8 +174,8 @@
 		mobile = spreference.getString("mobile", null);
 		qianming = spreference.getString("QianMing", null);
 
-		// Only the name gets a placeholder; a missing mobile is concatenated as the text null on
-		// the name line below.
+		// Only the name gets a placeholder; a missing mobile is left off the name line below
+		// instead of being printed as the text null.
 		if (username == null) {
 			username = "未设置";
 		} else {
@@ -183,8 +185,13 @@
 		if (qianming != null) {
 			tv_prodetamgq_qm.setText(qianming);
 		}
-		// For a name X and mobile Y the line reads "【X】  Y", with two spaces before the mobile.
-		tv_prodetamgq_name.setText("【" + username + "】" + "  " + mobile);
+		// For a name X and mobile Y the line reads "【X】  Y", with two spaces before the mobile;
+		// without a saved mobile it reads "【X】" alone.
+		if (mobile == null || mobile.length() == 0) {
+			tv_prodetamgq_name.setText("【" + username + "】");
+		} else {
+			tv_prodetamgq_name.setText("【" + username + "】" + "  " + mobile);
+		}
 
 		// The arguments must be set and must contain "FundCode", because fundCode.equals is called
 		// on it without a null check.
@@ -264,6 +271,22 @@
 	}
 
 	/**
+	 * Reads one field of a product entry as display text. A missing key, a JSON null or an empty
+	 * value gives the empty string, so an absent field neither shows the word null nor stops the
+	 * remaining fields from being filled; the unit is appended only to a non-empty value.
+	 */
+	private String fieldText(JSONObject item, String key, String unit) {
+		if (item == null || item.isNull(key)) {
+			return "";
+		}
+		String value = item.optString(key, "");
+		if (value.length() == 0) {
+			return "";
+		}
+		return value + unit;
+	}
+
+	/**
 	 * download serves the smgq layout: it sets the highlights, the tags, the first-section fields
 	 * and the structure image.
 	 */
@@ -288,61 +311,49 @@
 
 				try {
 					array = new JSONArray(info.result);
-					// Each getJSONObject and getString call throws JSONException on a missing
-					// index or key, which jumps to the catch; views set before that point keep
-					// their new text and later ones keep their old text.
-					tv_prodetamgq_cpld.setText(array.getJSONObject(position)
-							.getString("ProductHighlights"));
-
-					tv_prodetamgq_tag01.setText(array.getJSONObject(position)
-							.getString("Tag1"));
-					tv_prodetamgq_tag02.setText(array.getJSONObject(position)
-							.getString("Tag2"));
-					// A tag is hidden only when its text equals the empty string; tag01 gets no
-					// such check and keeps its layout visibility.
+					// Only a missing element at position throws here and jumps to the catch
+					// before any view changes. Each field is then read on its own: a missing
+					// key or a JSON null shows as empty text instead of the word null, and it
+					// does not stop the fields after it from being filled.
+					JSONObject item = array.getJSONObject(position);
+					tv_prodetamgq_cpld.setText(fieldText(item, "ProductHighlights", ""));
+
+					tv_prodetamgq_tag01.setText(fieldText(item, "Tag1", ""));
+					tv_prodetamgq_tag02.setText(fieldText(item, "Tag2", ""));
+					// A tag is hidden only when its text equals the empty string, which also
+					// covers a missing or null tag; tag01 gets no such check and keeps its
+					// layout visibility.
 					if (tv_prodetamgq_tag02.getText().equals("")) {
 						tv_prodetamgq_tag02.setVisibility(View.GONE);
 					} else {
 						tv_prodetamgq_tag02.setVisibility(View.VISIBLE);
 					}
-					tv_prodetamgq_tag03.setText(array.getJSONObject(position)
-							.getString("Tag3"));
+					tv_prodetamgq_tag03.setText(fieldText(item, "Tag3", ""));
 					if (tv_prodetamgq_tag03.getText().equals("")) {
 						tv_prodetamgq_tag03.setVisibility(View.GONE);
 					} else {
 						tv_prodetamgq_tag03.setVisibility(View.VISIBLE);
 					}
-					tv_prodetamgq_cpmc.setText(array.getJSONObject(position)
-							.getString("Title"));
-					tv_prodetamgq_mjzt.setText(array.getJSONObject(position)
-							.getString("RaiseStatus"));
-					tv_prodetamgq_ksmj.setText(array.getJSONObject(position)
-							.getString("RaisePeriod"));
-					// The unit characters are appended to the raw strings: an InvestmentLife of
-					// "3" shows as "3年", and a MinInvest of "100" shows as "100万".
-					tv_prodetamgq_cpqx.setText(array.getJSONObject(position)
-							.getString("InvestmentLife") + "年");
-					tv_prodetamgq_fxgm.setText(array.getJSONObject(position)
-							.getString("IssueSize"));
-					tv_prodetamgq_rgqd.setText(array.getJSONObject(position)
-							.getString("MinInvest") + "万");
-					tv_prodetamgq_rsgf.setText(array.getJSONObject(position)
-							.getString("SubscriptionFee"));
-					tv_prodetamgq_glf.setText(array.getJSONObject(position)
-							.getString("ManagementFee"));
-					tv_prodetamgq_yjtc.setText(array.getJSONObject(position)
-							.getString("OverPayment"));
-					tv_prodetamgq_fxjg.setText(array.getJSONObject(position)
-							.getString("IssueAgency"));
-					tv_prodetamgq_cptx.setText(array.getJSONObject(position)
-							.getString("ProductInvest"));
-					tv_prodetamgq_btgs.setText(array.getJSONObject(position)
-							.getString("ReadyInvestCom"));
+					tv_prodetamgq_cpmc.setText(fieldText(item, "Title", ""));
+					tv_prodetamgq_mjzt.setText(fieldText(item, "RaiseStatus", ""));
+					tv_prodetamgq_ksmj.setText(fieldText(item, "RaisePeriod", ""));
+					// The unit characters are appended only to non-empty values: an
+					// InvestmentLife of "3" shows as "3年", a MinInvest of "100" shows as
+					// "100万", and a missing or null value shows as empty text without a unit.
+					tv_prodetamgq_cpqx.setText(fieldText(item, "InvestmentLife", "年"));
+					tv_prodetamgq_fxgm.setText(fieldText(item, "IssueSize", ""));
+					tv_prodetamgq_rgqd.setText(fieldText(item, "MinInvest", "万"));
+					tv_prodetamgq_rsgf.setText(fieldText(item, "SubscriptionFee", ""));
+					tv_prodetamgq_glf.setText(fieldText(item, "ManagementFee", ""));
+					tv_prodetamgq_yjtc.setText(fieldText(item, "OverPayment", ""));
+					tv_prodetamgq_fxjg.setText(fieldText(item, "IssueAgency", ""));
+					tv_prodetamgq_cptx.setText(fieldText(item, "ProductInvest", ""));
+					tv_prodetamgq_btgs.setText(fieldText(item, "ReadyInvestCom", ""));
 					// InvestStructure is used as an image URL; the NetworkImageView queues the
-					// fetch on requestQueue through loader.
-					rv_prodetamgq.setImageUrl(
-							array.getJSONObject(position).getString(
-									"InvestStructure"), loader);
+					// fetch on requestQueue through loader, and a missing or null value gives
+					// an empty URL instead of the text null.
+					rv_prodetamgq.setImageUrl(fieldText(item, "InvestStructure", ""),
+							loader);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -377,13 +388,13 @@
 
 				try {
 					array = new JSONArray(info.result);
-					tv_prodetamgq_cpld.setText(array.getJSONObject(position)
-							.getString("ProductHighlights"));
-
-					tv_prodetamgq_tag01.setText(array.getJSONObject(position)
-							.getString("Tag1"));
-					tv_prodetamgq_tag02.setText(array.getJSONObject(position)
-							.getString("Tag2"));
+					// As in download, only a missing element at position reaches the catch;
+					// a missing or null field shows as empty text and the rest still fill in.
+					JSONObject item = array.getJSONObject(position);
+					tv_prodetamgq_cpld.setText(fieldText(item, "ProductHighlights", ""));
+
+					tv_prodetamgq_tag01.setText(fieldText(item, "Tag1", ""));
+					tv_prodetamgq_tag02.setText(fieldText(item, "Tag2", ""));
 					// The same empty-text rule decides the visibility of tag02 and tag03 in the gs
 					// layout.
 					if (tv_prodetamgq_tag02.getText().equals("")) {
@@ -391,40 +402,28 @@
 					} else {
 						tv_prodetamgq_tag02.setVisibility(View.VISIBLE);
 					}
-					tv_prodetamgq_tag03.setText(array.getJSONObject(position)
-							.getString("Tag3"));
+					tv_prodetamgq_tag03.setText(fieldText(item, "Tag3", ""));
 					if (tv_prodetamgq_tag03.getText().equals("")) {
 						tv_prodetamgq_tag03.setVisibility(View.GONE);
 					} else {
 						tv_prodetamgq_tag03.setVisibility(View.VISIBLE);
 					}
-					tv_prodetamgq_cpmc2.setText(array.getJSONObject(position)
-							.getString("Title"));
-					// MinInvest and TotalAmount both get the 万 suffix; a TotalAmount of "5000"
-					// shows as "5000万".
-					tv_prodetamgq_rgqd2.setText(array.getJSONObject(position)
-							.getString("MinInvest") + "万");
-					tv_prodetamgq_cpqx2.setText(array.getJSONObject(position)
-							.getString("InvestmentLife") + "年");
+					tv_prodetamgq_cpmc2.setText(fieldText(item, "Title", ""));
+					// MinInvest and TotalAmount both get the 万 suffix when they have a value;
+					// a TotalAmount of "5000" shows as "5000万".
+					tv_prodetamgq_rgqd2.setText(fieldText(item, "MinInvest", "万"));
+					tv_prodetamgq_cpqx2.setText(fieldText(item, "InvestmentLife", "年"));
 					// The annualized figure gets a percent sign: "6.5" shows as "6.5%".
-					tv_prodetamgq_jzsy2.setText(array.getJSONObject(position)
-							.getString("Annualized") + "%");
-					tv_prodetamgq_cpgm2.setText(array.getJSONObject(position)
-							.getString("TotalAmount") + "万");
-					tv_prodetamgq_glr2.setText(array.getJSONObject(position)
-							.getString("Custodian"));
-					tv_prodetamgq_tgr2.setText(array.getJSONObject(position)
-							.getString("Trustee"));
-					tv_prodetamgq_tzly2.setText(array.getJSONObject(position)
-							.getString("Investment"));
+					tv_prodetamgq_jzsy2.setText(fieldText(item, "Annualized", "%"));
+					tv_prodetamgq_cpgm2.setText(fieldText(item, "TotalAmount", "万"));
+					tv_prodetamgq_glr2.setText(fieldText(item, "Custodian", ""));
+					tv_prodetamgq_tgr2.setText(fieldText(item, "Trustee", ""));
+					tv_prodetamgq_tzly2.setText(fieldText(item, "Investment", ""));
 					// These three description fields are filled only in this branch, so in the
 					// smgq layout they keep their layout text.
-					tv_prodetamgq_txsm.setText(array.getJSONObject(position)
-							.getString("Instructions"));
-					tv_prodetamgq_rzfjs.setText(array.getJSONObject(position)
-							.getString("Introduction"));
-					tv_prodetamgq_glrjs.setText(array.getJSONObject(position)
-							.getString("ManageIntroduction"));
+					tv_prodetamgq_txsm.setText(fieldText(item, "Instructions", ""));
+					tv_prodetamgq_rzfjs.setText(fieldText(item, "Introduction", ""));
+					tv_prodetamgq_glrjs.setText(fieldText(item, "ManageIntroduction", ""));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
